When a wrapped component instance throws while it handles a request phase, the context is left pointing at that instance and never returns to the wrapper. Whatever handles the failure then works with the wrong current component. A phase whose binding cannot be read, or gives no component, also loses the instance the wrapper was using, so a later sleep hits the same failure again.

After a failed phase the context should be back on the wrapper, and the wrapper should still hold its last good instance. The original exception must still reach the caller, and successful phases must behave as today.

Each of the three phase methods does the same thing: it empties the cached instance, reads the binding again, makes the result the context's current component, makes sure it is awake, hands the phase over, and finally makes the wrapper current again. That last step is an ordinary statement after the delegated call, so it only happens when everything before it returns normally.

The cause is therefore simple. Between the first call to `_setCurrentComponent` and the second there are two calls into code the wrapper does not control, `ensureAwakeInContext` and the phase method itself. If either throws, the second `_setCurrentComponent` is skipped and the context keeps the instance as its current component after the wrapper has already left the stack.

That matters because the context outlives the phase. Code further up that catches the exception, perhaps to show an error in place of the failing part, would probably go on using the same context. Bindings and keys it resolves through the current component would then go to an instance it never chose. On success the wrapper promises to hand the context back, and I think the same promise has to hold on failure.

Take a concrete case: wrapper W, with a binding that gives instance A, and A throws an `IllegalStateException` from `appendToResponse`. Under the present lines the current component goes from the parent's state to A and stays A, and the exception travels up. Under the new lines the current component becomes A, A throws, the `finally` block sets it to W, and the same exception travels up. If A renders without trouble, both versions end with W as current and with the same response.

The second weakness sits in how the cache is refreshed. Every phase sets `_component` to null before it knows whether the binding can be read. If `super.valueForBinding` throws, the field stays empty, and the next call that goes through `componentInstance()` reads the same binding again. `sleep()` is one of those calls, so a failure in a phase can come back as a second failure while the wrapper is being put to sleep, and the instance used earlier never hears about the sleep.

With values: suppose the cache holds A and the binding now throws. Today `_component` is null afterwards, and `sleep()` calls the throwing binding once more. With the new lines `_component` is A again after the failed read, the phase still ends with the exception from the binding, and `sleep()` reaches A. When the binding gives B instead, both versions finish with B in the cache and use B for the phase.

A binding that resolves to null needs a separate look, because nothing throws at the moment of reading. Today the context's current component becomes null, and the next call dereferences null and raises a `NullPointerException`, leaving the context with no current component at all. I keep that exception, since the class comment already says the binding must resolve to a non-null component. The only differences are that the `finally` block brings the wrapper back and the previously cached instance is kept. If there was no previous instance, the field is null as before and the binding is read again on the next call.

For the restoration I choose a `try`/`finally` in each phase method rather than a `catch` that restores and rethrows. A `catch` would have to cover runtime exceptions and errors separately or wrap them, and wrapping would change what callers receive. `finally` covers every way out of the block and leaves the thrown object untouched. It also lets `invokeAction` return the result directly, because the wrapper is made current again before the caller gets the value. The local variable that held the result for that reason is no longer needed.

Reading the binding stays outside the `try`. In the present lines the argument to `_setCurrentComponent` is evaluated before the call, so a binding that throws never changes the current component, and there is nothing to restore. Keeping the read in front of the block preserves that: the context is left exactly as the wrapper found it. Making the instance current and waking it go inside, because a failure in waking is just as able to leave the context in the wrong place as a failure in the phase.

For the refresh I add one private method, `resolveComponentInstance`, which remembers the old value, empties the field, calls `componentInstance()`, and puts the old value back if the field is still empty. The alternative is to repeat that in all three phases, which is how the present lock-step between them could drift apart. I go through `componentInstance()` rather than reading the binding directly, so there is still a single place that knows how the binding is read and why it has to use `super`.

I also think about never emptying the field and simply assigning over it. That would need a second copy of the binding read, or a flag on `componentInstance()`, which is public and should keep its signature. Emptying and restoring inside a private method leaves the public method as it is.

Inside a phase I use a local variable for the instance instead of asking `componentInstance()` each time. For a normal binding it is the same object, because the cache is filled by the first call. For a null binding it means the binding is read once instead of twice before the `NullPointerException`, which is no loss. It also guarantees that the component made current, the one woken and the one receiving the phase are the same.

One effect is worth stating for anyone with error reporting. Code that asks the context for its current component after a failure gets the wrapper now, not the instance. According to the class comment the wrapper passes its name, bindings and values through to the instance, so a report that prints the component name probably still shows the instance's name. A report that prints the class would differ, and that still has to be checked. The comments on the class, on the field and on `componentInstance()` describe the old clearing rule, so they have to be corrected along with the code.

A test should drive each of the three phases with an instance that throws, and assert that the context's current component is the wrapper and that the very same exception object arrives. One more case should throw from `ensureAwakeInContext`, since that is easy to leave outside the protected block by accident. For the cache, a test should run one good phase with A, then a phase whose binding throws, and assert that `componentInstance()` still gives A; then let the binding give B and assert that the next phase uses B. A plain successful `invokeAction` should return the instance's own result with the wrapper current afterwards.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a component instance supplied through its "componentInstance" binding, so a
  * container that expects a component name can render a ready-made instance. Each request phase
- * clears the cached instance, re-reads the binding, makes the instance the context's current
- * component, ensures it is awake, delegates the phase to it, and then restores this wrapper as
- * current. The other overrides also forward to the instance, except
+ * re-reads the binding, makes the instance the context's current component, ensures it is awake,
+ * delegates the phase to it, and then restores this wrapper as current, whether the phase
+ * returns or throws. If the binding cannot be read or gives no component, the phase fails and the
+ * wrapper keeps the instance it had before. The other overrides also forward to the instance, except
  * synchronizesVariablesWithBindings and toString. As a result, callers see the instance's
  * template, name, bindings and values instead of the wrapper's. The binding must resolve to a
  * non-null component, because every forwarding method dereferences it.
@@ -36,8 +37,9 @@
    private final String _COMPONENT_INSTANCE_KEY = "componentInstance";
 
    /**
-    * Cached result of componentInstance(). It is set to null at the start of appendToResponse,
-    * takeValuesFromRequest and invokeAction, so each phase resolves the binding afresh.
+    * Cached result of componentInstance(). It is replaced at the start of appendToResponse,
+    * takeValuesFromRequest and invokeAction, so each phase resolves the binding afresh. When the
+    * binding gives no component there, the earlier instance stays, so that sleep still reaches it.
     */
    private WOComponent _component;
 
@@ -77,8 +79,8 @@
 
    /**
     * Uses super.valueForBinding because this class overrides valueForBinding to forward to the
-    * instance, so calling its own version here would recurse. The result is cached until the next
-    * phase (appendToResponse, takeValuesFromRequest, invokeAction).
+    * instance, so calling its own version here would recurse. The result is cached until a later
+    * phase (appendToResponse, takeValuesFromRequest, invokeAction) has resolved the binding again.
     */
    public WOComponent componentInstance() {
       if (this._component == null)
@@ -86,39 +88,68 @@
       return this._component;
    }
 
+   /**
+    * Reads the binding afresh at the start of a phase. The instance cached before is given up only
+    * once the binding has supplied a component. Otherwise it is put back, so that a failed phase
+    * does not leave the wrapper without the instance it was using.
+    *
+    * @return what the binding gives now
+    */
+   private WOComponent resolveComponentInstance() {
+      WOComponent previous = this._component;
+      this._component = null;
+      try {
+         return this.componentInstance();
+      } finally {
+         // Still empty means that the binding threw or gave no component.
+         if (this._component == null)
+            this._component = previous;
+      }
+   }
+
    @Override
    public void appendToResponse(WOResponse aResponse, WOContext aContext) {
-      // we need to clear the _component instance in case our binding is dynamic.
-      this._component = null;
-      // we need to make componentInstance the current component
-      aContext._setCurrentComponent(this.componentInstance());
-      // The instance is current while it wakes and renders, so the context reports it as the
-      // current component during its work. The wrapper is restored afterward for whatever the
-      // parent renders next.
-      this.componentInstance().ensureAwakeInContext(aContext);
-      this.componentInstance().appendToResponse(aResponse, aContext);
-      aContext._setCurrentComponent(this);
+      // we need to resolve the instance again in case our binding is dynamic.
+      WOComponent instance = this.resolveComponentInstance();
+      try {
+         // we need to make componentInstance the current component
+         aContext._setCurrentComponent(instance);
+         // The instance is current while it wakes and renders, so the context reports it as the
+         // current component during its work.
+         instance.ensureAwakeInContext(aContext);
+         instance.appendToResponse(aResponse, aContext);
+      } finally {
+         // The wrapper is restored for whatever the parent renders next. This also happens when
+         // the instance throws, so that error handling does not go on with the instance as current.
+         aContext._setCurrentComponent(this);
+      }
    }
 
    @Override
    public void takeValuesFromRequest(WORequest aRequest, WOContext aContext) {
       // Resolved again, as in appendToResponse: in a repetition each round has its own instance.
-      this._component = null;
-      aContext._setCurrentComponent(this.componentInstance());
-      this.componentInstance().ensureAwakeInContext(aContext);
-      this.componentInstance().takeValuesFromRequest(aRequest, aContext);
-      aContext._setCurrentComponent(this);
+      WOComponent instance = this.resolveComponentInstance();
+      try {
+         aContext._setCurrentComponent(instance);
+         instance.ensureAwakeInContext(aContext);
+         instance.takeValuesFromRequest(aRequest, aContext);
+      } finally {
+         // Restored on failure too, as in appendToResponse.
+         aContext._setCurrentComponent(this);
+      }
    }
 
    @Override
    public WOActionResults invokeAction(WORequest aRequest, WOContext aContext) {
-      this._component = null;
-      aContext._setCurrentComponent(this.componentInstance());
-      this.componentInstance().ensureAwakeInContext(aContext);
-      // The result is held so the wrapper can be made current again before it is returned.
-      WOActionResults result = this.componentInstance().invokeAction(aRequest, aContext);
-      aContext._setCurrentComponent(this);
-      return result;
+      WOComponent instance = this.resolveComponentInstance();
+      try {
+         aContext._setCurrentComponent(instance);
+         instance.ensureAwakeInContext(aContext);
+         return instance.invokeAction(aRequest, aContext);
+      } finally {
+         // The wrapper is current again before the caller gets the result or the exception.
+         aContext._setCurrentComponent(this);
+      }
    }
 
    @Override
